When the custom dialog style carries an unreadable colour string, the middle dialog throws away every colour that comes after it. A bad title colour, for example, also leaves the message colour, the cancel text colour and both button backgrounds at their layout defaults, even though those values are valid.

Each style colour should be applied on its own. An unreadable value should affect only the part it belongs to. The two buttons should still switch their theme look together, so the outlined cancel button and the filled confirm button keep matching. Sizes, texts and gravity should behave as they do now.

At the end of showMiddleDialog, the style colours sit in one try block. It calls Color.parseColor on the title colour, then on the message colour, then on the button theme colour. The same theme colour is then passed to ShapeDrawableFactory.buildGradientDrawable for the cancel and confirm backgrounds. Color.parseColor throws on a string it cannot read, and the single catch only prints the stack trace. Whatever had not run yet when the throw happens is skipped. The existing comment admits this: a bad title colour leaves the message colour and both button backgrounds at their layout defaults.

This is a real flaw, not just a style choice. The three colour fields in EasyAppSettingDialogStyle do not depend on each other, so one mistyped hex value should not undo two correct ones. As the code stands, the order of the statements decides what the user sees. A bad message colour still lets the title through but loses the buttons. A bad title loses everything.

Take title colour "#12345" (five digits, which parseColor rejects), message colour "#333333" and button theme colour "#FF6600". Today the title call throws first, so the message text, the cancel text and both backgrounds all keep the layout look. With the fix, only the title keeps its default colour. The message becomes #333333, the cancel text becomes #FF6600, cancel gets its 1 dp outline and confirm gets its filled background. If only the button theme colour were bad, both versions would colour title and message and leave the buttons alone. That case has to stay the same.

I want a small private helper that parses one colour string and applies it as a text colour. It catches and prints the exception the way the file already does, and returns whether it worked. The title and message each get one call. For the buttons, the cancel text colour is the first use of the theme colour, so the helper's result can decide whether the two backgrounds are built at all. If the theme colour cannot be read, all three button changes are skipped together, so a half-themed pair never appears.

I considered two other options. One is a separate try/catch around every statement. That would repeat the same boilerplate five times. It would also let the cancel background fail while the confirm background succeeds, which breaks the matched pair. The other is to pre-validate every colour up front and keep the single try. That would need its own parsing pass, and it still has to decide per colour. The helper does the same job in one place.

The background calls keep their own try/catch. Once parseColor has accepted the theme colour, buildGradientDrawable will probably accept it as well, but that method belongs to ShapeDrawableFactory, and I still have to check how it handles the string. Keeping the catch means nothing that is silently swallowed today can start crashing the dialog. A null colour string already ends in the catch today. The helper's catch of Exception handles it the same way, so a null field now leaves only its own view unstyled.

Nothing else in showMiddleDialog moves. The null-style early return, the sizes, the gravity, the button texts and the order of dialog.show() before styling all stay as they are. The argument lists of both buildGradientDrawable calls stay exactly the same, including Color.TRANSPARENT in the stroke-width and shape positions for confirm and "#00000000" as the cancel fill. The comment that describes first-failure behaviour becomes false, so I replace it with one that explains the per-colour handling and the shared button theme. The comments on the two backgrounds stay, because they still describe the calls. showSimpleDialog and showConfirmDialog apply no style colours, so they need no change.

A test should inflate the dialog with a style that has an invalid title colour and valid message and theme colours. It should check that the message and cancel text colours match the given values and that both buttons have a non-default background. A second case should use an invalid theme colour and check that the title and message are coloured while both buttons keep the layout's backgrounds and cancel text colour.

@@ -112,23 +112,25 @@
         tvAlertConfirm.setTextSize(easyDialogStyle.getButtonTextSize());
         tvAlertCancel.setText(easyDialogStyle.getCancelText(context));
         tvAlertConfirm.setText(easyDialogStyle.getConfirmText(context));
-        // Color.parseColor throws on an unreadable colour string, and the catch stops at the first
-        // failure. For example, a bad title colour leaves the message colour and both button
-        // backgrounds at their layout defaults, while the sizes and texts set above stay applied.
-        try {
-            tvAlertTitle.setTextColor(Color.parseColor(easyDialogStyle.getTitleColor()));
-            tvAlertMessage.setTextColor(Color.parseColor(easyDialogStyle.getMessageColor()));
-            String buttonThemeColor = easyDialogStyle.getButtonThemeColor();
-            tvAlertCancel.setTextColor(Color.parseColor(buttonThemeColor));
-            // Cancel gets a 1 dp outline in the button theme colour, 20 dp corners and a fully
-            // transparent fill; Color.TRANSPARENT is 0 and is passed as the shape, which
-            // GradientDrawable treats as a rectangle.
-            tvAlertCancel.setBackground(ShapeDrawableFactory.buildGradientDrawable(DensityUtils.dpToPx(context, 1f), DensityUtils.dpToPx(context, 20), Color.TRANSPARENT, buttonThemeColor, "#00000000"));
-            // Confirm is filled with the theme colour, with stroke width 0 and the same 20 dp
-            // corners, so it reads as a solid button beside the outlined cancel button.
-            tvAlertConfirm.setBackground(ShapeDrawableFactory.buildGradientDrawable(Color.TRANSPARENT, DensityUtils.dpToPx(context, 20), Color.TRANSPARENT, buttonThemeColor, buttonThemeColor));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each colour is read on its own, so an unreadable string only leaves its own view at the
+        // layout default; the sizes and texts set above stay applied in every case.
+        applyTextColor(tvAlertTitle, easyDialogStyle.getTitleColor());
+        applyTextColor(tvAlertMessage, easyDialogStyle.getMessageColor());
+        String buttonThemeColor = easyDialogStyle.getButtonThemeColor();
+        // The cancel text and both backgrounds share the button theme colour; when it cannot be
+        // read all three keep their layout defaults together so the two buttons still match.
+        if (applyTextColor(tvAlertCancel, buttonThemeColor)) {
+            try {
+                // Cancel gets a 1 dp outline in the button theme colour, 20 dp corners and a fully
+                // transparent fill; Color.TRANSPARENT is 0 and is passed as the shape, which
+                // GradientDrawable treats as a rectangle.
+                tvAlertCancel.setBackground(ShapeDrawableFactory.buildGradientDrawable(DensityUtils.dpToPx(context, 1f), DensityUtils.dpToPx(context, 20), Color.TRANSPARENT, buttonThemeColor, "#00000000"));
+                // Confirm is filled with the theme colour, with stroke width 0 and the same 20 dp
+                // corners, so it reads as a solid button beside the outlined cancel button.
+                tvAlertConfirm.setBackground(ShapeDrawableFactory.buildGradientDrawable(Color.TRANSPARENT, DensityUtils.dpToPx(context, 20), Color.TRANSPARENT, buttonThemeColor, buttonThemeColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -237,4 +239,17 @@
         });
         builder.show();
     }
+
+    /**
+     * 设置文字颜色，颜色无法解析时保留布局默认值
+     */
+    private static boolean applyTextColor(TextView textView, String color) {
+        try {
+            textView.setTextColor(Color.parseColor(color));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
